On the sub-account screen, the 120-second wait after requesting a code belongs to the open screen instead of the phone number. Someone who mistypes the number must sit out the whole countdown before the correct number can get a code. Closing and reopening the screen, or having it recreated, forgets the wait, so the same number can be sent another code at once.

The wait should follow the number. A different number can request a code immediately. Returning to a number still waiting, even on a reopened screen, shows its remaining seconds and sends nothing.

The verify button currently keeps its state in its own text. The click branch reads the label of bind_getVerify into strCode and calls sendRegisterVerify only when isSendingVerify is false and the label is "发送验证码" or "重新获取". While a countdown runs, the label reads something like "87S", which matches neither idle text, so the tap does nothing. That works as long as one screen handles one number from start to finish.

The label says nothing about which number it refers to. After a confirmed send, the callback passes the button to changeBtnTimer, which counts down 120 000 ms whatever the phone field contains. If someone requests a code for a mistyped number and corrects it three seconds later, the button still counts for the wrong number, and the right one has to wait almost two minutes for its first code.

The label also disappears with the view. ManageSubAccountActivity opens this screen with a plain Intent, so leaving and coming back creates a new activity whose button shows the text from the layout, probably "发送验证码". A recreated activity has the same problem, because a TextView does not save its text by default. In both cases a tap requests another code for a number whose 120 seconds are not over. Both faults have one cause: a fact about a phone number is stored in a widget.

I therefore record, for each phone, the moment at which its wait ends, and derive the label from that record. The record is the map verifyDeadlines in the companion object, keyed by the phone text. It belongs to the class, so it outlives any single activity. The click branch then asks remainingVerifyWait for the time left and no longer reads the label, which becomes display only.

Saving the remaining time in the instance state is the obvious alternative. It would cover a recreated screen, but not closing the screen and opening it again, because the new Intent arrives without saved state. Writing the deadlines to preferences would go further than needed: the values come from SystemClock.elapsedRealtime, which restarts when the device boots, so stored values would need extra checks. Keeping the map in memory means that a killed process forgets the waits, and I accept that for a two-minute courtesy delay.

I choose elapsedRealtime over wall-clock time because a deadline should not move when the user or the network changes the clock. CountDownTimer measures against the same clock, so the displayed countdown and the stored deadline end together. When onFinish runs, the deadline has passed, so showing "重新获取" at that point agrees with what a tap then does.

The button has to follow the field, so onCreate registers a TextWatcher on subNum_tv whose afterTextChanged calls refreshVerifyButton. That function first releases the running timer, because it may belong to the number typed before. It then picks one of three displays: a countdown over the time left, "重新获取" for a number whose wait has run out, or "发送验证码" for a number that has not been sent a code. When an activity is recreated, the framework restores the text of the EditText after onCreate, which triggers the same watcher, so that case needs no separate restore code.

Take a code confirmed for 13800000000 when elapsedRealtime is 500 000. The stored deadline is 620 000. If the user changes the last digit to 1 at 503 000, the label today keeps counting at about "117S" or "116S" and a tap is ignored. With the new lines, 13800000001 has no entry, so remainingVerifyWait returns 0, the label reads "发送验证码" and a tap sends the request.

Now suppose the user closes the screen, opens it again and types 13800000000 at 532 600. Today the fresh label lets a tap send a second code. With the map, the time left is 620 000 minus 532 600, which is 87 400 ms, so changeBtnTimer starts with that value and the first tick shows "87S". A tap at that moment only refreshes the display. At 620 000 the time left is 0, the label becomes "重新获取", and a tap is allowed again.

The field can also change while a request is under way. The callback today starts the countdown without knowing which number the request was for. I pass the phone into sendRegisterVerify as a parameter and use that value both in the query string and as the map key, so the wait is always recorded for the number that received the code. The refresh afterwards looks at the field again and shows whatever fits the number that is there now.

A response can arrive after the activity has been destroyed. Today the callback would still start a timer on the dead screen, and nothing would cancel it, since the release on back and in onDestroy has already happened. The new callback stores the deadline in every case but refreshes the button only if isDestroyed is false. A successor screen may therefore not know about the wait until the field changes or the button is tapped. For that reason, a tap on a number that is still waiting calls refreshVerifyButton instead of doing nothing, which brings up the countdown.

Some things stay as they are. The wait is still 120 seconds, a tick still comes every 1000 ms, the seconds still come from the same integer division, and both idle texts are unchanged. isSendingVerify still allows only one request at a time, so a second number typed during a pending request has to wait for the response. The isCountDownFinish field is private and is only ever assigned next to the label changes, so it goes away with the old approach. The header comment names the label as part of the click guard, which is no longer true, so it changes too.

Entries whose wait has run out stay in the map on purpose, because their presence is what separates "重新获取" from "发送验证码". The cost is one short string and one number for each phone that was sent a code during the life of the process, which is not worth a cleanup step. The map has no lock. The callback already touches views and creates a CountDownTimer, so it probably runs on the main thread, as the click handler and the watcher do; that is worth confirming in HttpUtils.

A test should pin down four cases. After a confirmed send, changing the number makes the button idle and allows a request. Typing the first number again shows the time left, not a fresh 120 seconds. A second activity instance given the same number shows a countdown and sends nothing. A response that arrives after destruction records the wait without starting a timer. Because the map is shared by all instances in the process, these tests should use different numbers, or one case could affect the next.

@@ -2,14 +2,18 @@
  * Binds a sub-account, a named phone number, to the logged-in account after an SMS code check.
  * Tapping the verify button checks the phone, then sends a GET through the callback-based
  * HttpUtils. A successful send starts a 120-second countdown on that same button. The add button
- * checks the name, phone and code, then posts them through the RxJava Api service. The click guard
- * works together with isSendingVerify and the button's own label so that only one code request is
- * in flight and none is sent during the countdown. The timer is released on back and in onDestroy.
+ * checks the name, phone and code, then posts them through the RxJava Api service. Each phone has
+ * its own countdown, remembered for as long as the process lives, and the button shows the one of
+ * the typed phone. isSendingVerify allows only one code request in flight per screen. The timer is
+ * released on back and in onDestroy.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -57,6 +61,19 @@
         findViewById<LinearLayout>(R.id.layout_header_back).setOnClickListener(this)
         findViewById<TextView>(R.id.bind_getVerify).setOnClickListener(this)
         findViewById<TextView>(R.id.add_bind_account_btn).setOnClickListener(this)
+        // Each change of the phone, including the restore after a recreation, shows the wait that
+        // belongs to the new number.
+        findViewById<EditText>(R.id.subNum_tv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerifyButton()
+            }
+        })
     }
 
     override fun onClick(v: View){
@@ -76,14 +93,16 @@
                     return;
                 }
 
-                // The button label also acts as state: during a countdown it reads like "87S", so
-                // the check below blocks resends until onFinish sets it back.
-                val strCode = findViewById<TextView>(R.id.bind_getVerify).text
-
-                // A request goes out only if none is pending and the label is one of the two idle
-                // texts.
-                if (!isSendingVerify && (strCode == "发送验证码" || strCode == "重新获取")) {
-                   sendRegisterVerify()
+                // The label is display only. Whether a code may be requested depends on the time
+                // left for this number.
+                val phone = findViewById<EditText>(R.id.subNum_tv).text.toString()
+
+                // A running wait is shown again instead of sending, because the send may have been
+                // confirmed to an earlier instance of this screen.
+                if (remainingVerifyWait(phone) > 0) {
+                    refreshVerifyButton()
+                } else if (!isSendingVerify) {
+                    sendRegisterVerify(phone)
                 }
 
 
@@ -110,10 +129,15 @@
             }
         }
     }
-    private fun sendRegisterVerify() {
+
+    /**
+     * Requests a code for [phone]. The wait that follows a confirmed send is recorded for this
+     * number, even if the field is edited before the response arrives.
+     */
+    private fun sendRegisterVerify(phone: String) {
         // The typed phone is appended unencoded to the query string. The purpose value is fixed
         // for this flow.
-        val url = "account/selfHelp/v1/account/sendVerifyCode?purpose=5&identifier=" + findViewById<EditText>(R.id.subNum_tv).getText()
+        val url = "account/selfHelp/v1/account/sendVerifyCode?purpose=5&identifier=" + phone
 
         val callback: HttpUtils.Callback = object : HttpUtils.Callback {
             override fun callback(success: Boolean, result: String) {
@@ -128,10 +152,14 @@
                         // any other resultCode shows the failure toast.
                         if (success && bs.resultCode == "00000000") {
                             com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this@AddSubAccountActivity, "验证码发送成功，请注意查看")
-                            var time = findViewById<TextView>(R.id.bind_getVerify)
-                            // The countdown starts only after the server confirms the code was
-                            // sent.
-                            changeBtnTimer(time)
+                            // The wait starts only after the server confirms the code was sent. It
+                            // is stored even if this screen is already gone, so that the next one
+                            // can show it.
+                            verifyDeadlines[phone] = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS
+                            // A destroyed screen starts no timer, since nothing would cancel it.
+                            if (!isDestroyed) {
+                                refreshVerifyButton()
+                            }
                         } else {
                             com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this@AddSubAccountActivity, "验证码发送失败")
                         }
@@ -147,21 +175,64 @@
         HttpUtils.getRequestData4get(url, callback)
     }
 
-    private var isCountDownFinish = true
-
-    private fun changeBtnTimer(timerView: TextView) {
-        // The countdown runs 120 000 ms with a tick every 1000 ms.
-        mCountDownTimer = object : CountDownTimer(1000 * 120.toLong(), 1000) {
+    companion object {
+        /**
+         * How long a number has to wait after a confirmed send before it can get another code.
+         */
+        private const val VERIFY_WAIT_MILLIS = 1000 * 120L
+
+        /**
+         * The two idle labels of the verify button: for a number that was not sent a code yet, and
+         * for one whose wait is over.
+         */
+        private const val LABEL_SEND = "发送验证码"
+        private const val LABEL_RESEND = "重新获取"
+
+        /**
+         * Maps each phone that was sent a code to the SystemClock.elapsedRealtime value at which
+         * its wait ends. It belongs to the class, so that the waits outlive a closed or recreated
+         * screen. Elapsed entries stay, because they decide between the two idle labels.
+         */
+        private val verifyDeadlines: MutableMap<String, Long> = HashMap()
+    }
+
+    /**
+     * Returns the milliseconds [phone] still has to wait for another code, or 0 when it may request
+     * one now.
+     */
+    private fun remainingVerifyWait(phone: String): Long {
+        val deadline = verifyDeadlines[phone] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Makes the verify button match the phone in the field: the seconds left while its wait runs,
+     * otherwise the label for a first or a repeated request.
+     */
+    private fun refreshVerifyButton() {
+        // The running timer may belong to the number typed before.
+        releaseCountDownTimer()
+        val timerView = findViewById<TextView>(R.id.bind_getVerify)
+        val phone = findViewById<EditText>(R.id.subNum_tv).text.toString()
+        val remaining = remainingVerifyWait(phone)
+        when {
+            remaining > 0 -> changeBtnTimer(timerView, remaining)
+            verifyDeadlines.containsKey(phone) -> timerView.setText(LABEL_RESEND)
+            else -> timerView.setText(LABEL_SEND)
+        }
+    }
+
+    private fun changeBtnTimer(timerView: TextView, remainingMillis: Long) {
+        // The countdown covers only what is left of the wait, with a tick every 1000 ms.
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: for example, 119 500 ms shows "119S".
                 val time = millisUntilFinished.toInt() / 1000
                 timerView.setText("$time" + "S")
-                isCountDownFinish = false
             }
 
             override fun onFinish() {
-                isCountDownFinish = true
-                timerView.setText("重新获取")
+                timerView.setText(LABEL_RESEND)
                 // Once the countdown ends, the stored reference is cleared so that the next
                 // successful send creates a new timer.
                 releaseCountDownTimer()
